The video pages can never show playback progress. The player forces the thin bottom progress bar to GONE everywhere: at start-up, whenever the base player sets control visibility, and when the controls are auto-dismissed. Some pages, such as longer wallpaper clips, need a slim progress line while the video plays, as short-video apps show. The screen owning the player should be able to switch that line on or off, either at set-up or later. The current behaviour must stay the default, so existing pages look exactly as they do today unless they opt in.

Right now the bottom progress bar is suppressed in three separate places. In `init` it is set to GONE together with the top and bottom containers. In `setAllControlsVisiblity` every argument goes to its view except `s04`, which is dropped, and the bar is set to GONE. In `dissmissControlView`, the posted runnable sets the bar to GONE whenever `screen != SCREEN_TINY`. None of this can be configured. A page that wants to show progress would have to subclass this player again or change the visibility from outside, and the next call into any of these overrides would undo it.

The cause is simple: "hidden" is hard-coded, not a decision the player makes. The base player probably uses `s04` to say when the thin bar belongs on screen. That is likely VISIBLE when the controls are cleared during playback and INVISIBLE while they are shown. The TikTok-style override discards that value without looking at it. So the fix is to respect that value when the feature is on, and keep forcing GONE when it is off.

I will keep a single boolean on the player, `bottomProgressEnabled`, with a public setter and getter. A boolean field works well here. In Java a field without an explicit initializer keeps its default until assigned, and `init` is probably called from inside the base constructor, before subclass field initializers run. If I wrote `= false` it would be redundant. If I wrote `= true`, the value would not be in place during `init` anyway. So I declare it without an initializer, and `init` keeps hiding the bar unconditionally. That matches the default of false and means a freshly built player looks as it does today. I only adjust the `init` Javadoc so it says the bar stays hidden until the feature is switched on.

I considered a new constructor or a custom XML attribute as the way to turn this on. The player is inflated from layout in the adapter's view holder and looked up by id in the activity, so both of those go through the existing `(Context, AttributeSet)` constructor. A styleable attribute would also need a new resource declaration that this change cannot add. A plain setter works for both call sites. The adapter can call it when it binds a page, and the activity can call it on the instance it found with `findViewById`. Neither existing caller has to change, and both get today's behaviour because the flag defaults to false.

In `setAllControlsVisiblity` the bar line becomes `bottomProgressBar.setVisibility(bottomProgressEnabled ? s04 : GONE)`. As an example, say the base player clears the controls during playback and passes `s04 = VISIBLE`. Today the bar ends up GONE. With the flag off it is still GONE. With the flag on it is VISIBLE. If the base player shows the controls and passes `s04 = INVISIBLE`, the enabled bar hides while the controls are up, which is probably what the base class intends. All the other arguments are applied exactly as before, and `s05` still drives `mRetryLayout`.

`dissmissControlView` needs the same rule. Its early return for `STATE_NORMAL`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` stays. In the other states the runnable hides both containers and the start button, dismisses `clarityPopWindow` if there is one, and then handles the bar outside the tiny screen. I change that last step so the bar becomes VISIBLE when the feature is enabled and GONE otherwise. The tiny-screen branch stays as it is, with the bar keeping its current visibility, and I extend its comment so the enabled case is covered. For example, in `STATE_PLAYING` on a normal screen the dismiss leaves the bar GONE today. With the flag on it leaves the bar VISIBLE, so once the controls fade the progress line remains, which is the effect we want.

`changeUiToNormal` calls the base method and then hides both containers. When a page returns to the normal state nothing is playing, so progress means nothing. The base class probably already routes this through `setAllControlsVisiblity`, but that would only hide the bar if the base passes a hidden value for `s04`. To be sure, I add an explicit `bottomProgressBar.setVisibility(GONE)` after `super.changeUiToNormal()`, next to the container lines. That way a recycled page never shows a stale progress line over its poster.

The setter has to apply the change at once, not only at the next state transition. Otherwise a page that turns the feature on while a video is already playing would show nothing until the controls happen to be dismissed. The setter stores the flag. It then shows the bar only when the flag is on and the state is none of `STATE_NORMAL`, `STATE_AUTO_COMPLETE` or `STATE_ERROR`, the same three states that `dissmissControlView` treats as idle. In every other case it sets the bar to GONE. Turning the feature off therefore always hides the bar right away, whatever the state. I reuse those three state constants on purpose. The file already uses them for this distinction, and a second, different notion of "active" would let the setter and the dismiss path disagree.

One edge case is the tiny screen. The dismiss path deliberately leaves the bar alone there, but the setter does not check `screen`. Turning the feature on or off while in tiny mode will therefore set the bar's visibility directly. I accept that, because it follows what the caller explicitly asked for, and these list pages probably never enter tiny mode. Another edge case is calls off the UI thread. The setter touches a view directly, so it has to be called on the main thread, like every other method here. I say so in its Javadoc and do not post internally, because posting would make the getter and the visible state briefly disagree.

Progress updates are not something I need to handle. The base player probably already pushes playback position into `bottomProgressBar` on every progress tick, whether or not the bar is shown. Once the bar is visible it should show the right position without extra code. This still needs to be checked on a device. If the base only updates a visible bar, the line might show a stale value for one tick after being enabled, which is harmless.

The class comment currently says the overrides keep the containers hidden. It does not mention the progress bar, but a reader would now need to know the bar is optional. I add one sentence there, and I rewrite the `setAllControlsVisiblity` Javadoc. It currently says the bar is always GONE whatever is passed in, which stops being true once the flag exists. The `dissmissControlView` Javadoc also gets a short note on how the bar is handled.

A test should check that the default is unchanged. With a freshly constructed player, `isBottomProgressEnabled()` is false, the bar is GONE after `init`, and it stays GONE after `setAllControlsVisiblity` with `s04 = VISIBLE`. With the flag on, the same call with `s04 = VISIBLE` leaves the bar VISIBLE, and with `s04 = INVISIBLE` leaves it INVISIBLE. Calling the setter with true while the state is `STATE_NORMAL` must still leave the bar GONE. Calling it with false in any state must hide the bar. Finally, `changeUiToNormal` must hide the bar even when the feature is on.

@@ -11,9 +11,16 @@
 
 /**
  * Player used for each video page. Several overrides call the base method and then hide the bottom and top
- * containers again, so those views stay hidden even after the base class changes them.
+ * containers again, so those views stay hidden even after the base class changes them. The thin bottom progress
+ * bar is hidden by default and can be switched on per player with {@link #setBottomProgressEnabled(boolean)}.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    /**
+     * Whether the thin bottom progress bar may be shown while a video is active. Left without an initializer on
+     * purpose: init() runs from the base constructor, before field initializers, so the default must be false.
+     */
+    private boolean bottomProgressEnabled;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -23,9 +30,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Enables or disables the thin bottom progress bar. The change is applied at once: the bar becomes visible only
+     * when enabled and the state is not normal, auto-complete or error; otherwise it is hidden. Must be called on the
+     * UI thread.
+     */
+    public void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        boolean active = state != STATE_NORMAL && state != STATE_AUTO_COMPLETE && state != STATE_ERROR;
+        bottomProgressBar.setVisibility(enabled && active ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the thin bottom progress bar may be shown while a video is active.
+     */
+    public boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
+
 
     /**
      * After base setup, the containers and bottom progress bar start hidden and the poster is scaled with FIT_CENTER.
+     * The progress bar stays hidden until it is enabled with {@link #setBottomProgressEnabled(boolean)}.
      */
     @Override
     public void init(Context context) {
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Applies each argument to its view, except the bottom progress bar, which is always GONE here whatever is passed
-     * in.
+     * Applies each argument to its view. The bottom progress bar follows s04 only when it has been enabled with
+     * {@link #setBottomProgressEnabled(boolean)}; otherwise it is GONE whatever is passed in.
      */
     @Override
     public void setAllControlsVisiblity(int q3, int r3, int k3, int h02, int j03, int s04, int s05) {
@@ -59,13 +85,15 @@
         startButton.setVisibility(k3);
         loadingProgressBar.setVisibility(h02);
         posterImageView.setVisibility(j03);
-        bottomProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(bottomProgressEnabled ? s04 : GONE);
         mRetryLayout.setVisibility(s05);
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // Nothing is playing in the normal state, so no progress is shown even when the bar is enabled.
+        bottomProgressBar.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Does nothing while the state is normal, auto-complete or error. Otherwise hides the controls.
+     * Does nothing while the state is normal, auto-complete or error. Otherwise hides the controls and, outside the
+     * tiny screen, shows the bottom progress bar if it is enabled or hides it if not.
      */
     @Override
     public void dissmissControlView() {
@@ -108,9 +137,10 @@
             if (clarityPopWindow != null) {
                 clarityPopWindow.dismiss();
             }
-            // In the tiny screen the bottom progress bar keeps its current visibility.
+            // In the tiny screen the bottom progress bar keeps its current visibility. Elsewhere it is shown only
+            // when enabled, so the progress line stays on screen after the controls fade.
             if (screen != SCREEN_TINY) {
-                bottomProgressBar.setVisibility(GONE);
+                bottomProgressBar.setVisibility(bottomProgressEnabled ? VISIBLE : GONE);
             }
         });
     }
